ProductCommonDto records arrive from the server and are passed through several mappers, but there is no good way to see what one actually holds. toString returns only the name, and it has to stay that way because search suggestions display it. Logging a DTO therefore prints a bare name, or nothing at all for an unnamed product. A mapper can also fail on a field the server left out, and nothing says which one. Developers need a full, readable description of a record for logs, and a simple way to tell which server-supplied fields are missing.

Today the only textual view of this class is toString, and it returns the name or an empty string when the name is null. That choice is deliberate. The search box binds lists of these DTOs as suggestions, and the name is what the user should see there, so toString has to keep returning exactly that. The cost shows up as soon as someone writes "Item: " + dto into a log line. They get the product name at best. For an unnamed product they get nothing after the colon, and no id, store, barcode, prices or edit time to go on.

The second diagnostic gap follows from how the record is filled. Gson sets the @Expose fields from server JSON, and any key the server omits simply stays null. Callers then touch those fields without checking them. One mapper calls getEditTime().toString() directly, so a record without editTime fails there with a NullPointerException that names neither the field nor the product. Today a developer has to attach a debugger, or write one-off null checks, to find out which part of the payload was absent.

I want two things from this class. The first is a complete description meant for logs and bug reports, separate from toString. The second is a list of the exposed fields that are still null. Both belong here rather than in the callers, because only this class knows its full field set. If every mapper formatted fields on its own, the output would drift each time a field is added.

I considered changing toString itself to print every field. That would break the suggestion display and any code that concatenates the DTO to show its name, so it is out. Adding a logger to the class is also the wrong move. A DTO has no idea when logging is appropriate or at what level, and it is serialised with Gson and implements Serializable, so it should stay free of such state. The class should produce the text, and callers should decide where it goes.

The description method, toDebugString, builds one line in declaration order: "ProductCommonDto{id=..., storeId=..., ...}", with quantity last. The values go through one small helper, describe. A null becomes the placeholder "<unset>", so a missing field cannot be mistaken for the text "null" or for an empty string. Strings are wrapped in double quotes, so an empty name shows as "" and a missing name as <unset>. That is exactly the distinction toString erases. BigDecimal values are printed with toPlainString rather than toString, so a price parsed as 1E+2 appears as 100 and stays readable in a log. Everything else goes through String.valueOf. ProductType and Measure will therefore print whatever their own toString gives, which is probably their constant name or a short description. I still have to check that neither class has a toString that is awkward in a log.

Here is a concrete case: id 5, sellingPrice new BigDecimal("1E+2"), and nothing else set. Today toString gives "" and that is all the log shows. With the new method the line starts "ProductCommonDto{id=5, storeId=<unset>, barcode=<unset>, name=<unset>," and later holds "sellingPrice=100". It ends with "quantity=<unset>}". The same record with setName("Milk") still gives "Milk" from toString, while the debug line shows name="Milk".

The missing-field check, getMissingFields, walks the thirteen exposed fields in declaration order. Those are id, storeId, barcode, name, type, measure, arrivalCost, sellingPrice, editTime, supplierName, numberOnScale, margin and markup, and the check collects the name of each one that is null. A short helper, addIfNull, keeps each check to one line. quantity is left out on purpose. The existing comment on getQuantityValue already explains that JSON never fills it, so reporting it would flag every record as incomplete. The method returns an unmodifiable list, so a caller cannot accidentally mutate a shared diagnostic result. When everything is set the list is empty.

For a freshly constructed DTO the list holds all thirteen names. For a server record that carries everything except editTime, it holds just "editTime". A mapper can log that before calling getEditTime().toString(), and the failure then explains itself.

I am also adding a placeholder constant for the "<unset>" text. It is static, so it is neither serialised by Java serialisation nor picked up by Gson, which skips static fields. The JSON format of this record therefore stays exactly as it is. None of the new methods follow the bean setter pattern. getMissingFields looks like a getter, but Gson works on fields, not accessors, so it adds nothing to the payload. From Kotlin it becomes a read-only missingFields property. That does not clash with anything the Kotlin conversion code assigns, since that code only sets the existing properties.

Two comments need attention. The class header currently describes toString only as yielding the name, or an empty string when none is set. I am extending it to point at the debug description and the missing-field check. The toString comment gains a sentence that steers log statements toward toDebugString, which makes the reason for keeping toString minimal explicit. The imports grow by ArrayList, Collections and List, all from the standard library.

Nothing that callers use today changes. Every getter, setter and the toString result stay identical. The filter view model, the mappers and the Kotlin builder keep compiling and keep getting the same values.

A test should pin down several things. toString still returns "" for a null name and the name otherwise. toDebugString marks null fields as <unset> and quotes strings, including an empty one. A BigDecimal such as 1E+2 renders as 100. getMissingFields returns all thirteen names, in order, for a new instance, and an empty list once every exposed field is set. Setting only quantity does not change the missing list, and trying to add to the returned list throws UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * Gson through its @Expose fields. Unlike Product, it keeps editTime as a Long, and it carries
  * arrivalCost, sellingPrice, margin and markup as BigDecimal. quantity is the one field without
  * @Expose and is set through setQuantityValue, while toString yields the name, or an empty string
- * when none is set.
+ * when none is set. For logs and bug reports, toDebugString describes every field, and
+ * getMissingFields names the exposed fields that the server left out.
  */
 package kz.ixtanor.umag.cabinet.nomenclature.pojo.product;
 
@@ -11,6 +12,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ProductCommonDto implements Serializable {
 
@@ -57,6 +61,11 @@
     private BigDecimal markup;
 
     private BigDecimal quantity;
+
+    /**
+     * Placeholder used by toDebugString for a field that holds null.
+     */
+    private static final String UNSET = "<unset>";
 
     public Long getBarcode() {
         return barcode;
@@ -114,6 +123,35 @@
     }
 
     /**
+     * Names the exposed fields that are still null, in declaration order, so a caller can log
+     * which parts of a server record were missing before mapping it. quantity is not checked,
+     * because JSON never fills it. Returns an empty list when every exposed field is set.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "id", id);
+        addIfNull(missing, "storeId", storeId);
+        addIfNull(missing, "barcode", barcode);
+        addIfNull(missing, "name", name);
+        addIfNull(missing, "type", type);
+        addIfNull(missing, "measure", measure);
+        addIfNull(missing, "arrivalCost", arrivalCost);
+        addIfNull(missing, "sellingPrice", sellingPrice);
+        addIfNull(missing, "editTime", editTime);
+        addIfNull(missing, "supplierName", supplierName);
+        addIfNull(missing, "numberOnScale", numberOnScale);
+        addIfNull(missing, "margin", margin);
+        addIfNull(missing, "markup", markup);
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static void addIfNull(List<String> missing, String fieldName, Object value) {
+        if (value == null) {
+            missing.add(fieldName);
+        }
+    }
+
+    /**
      * Returns null until setQuantityValue is called, because JSON does not fill this field when
      * Expose filtering is on.
      */
@@ -179,11 +217,49 @@
 
     /**
      * A null name gives "" rather than "null", so "Item: " + dto yields "Item: " for an unnamed
-     * product.
+     * product. Because this text is shown to users, log statements should use toDebugString
+     * instead.
      */
     @Override
     public String toString() {
 
         return this.name == null ? "" : this.name;
     }
+
+    /**
+     * Describes every field, including quantity, for logs and bug reports. Null fields show as
+     * <unset>, strings are quoted so an empty name is told apart from a missing one, and
+     * BigDecimal values are written in plain notation.
+     */
+    public String toDebugString() {
+        return "ProductCommonDto{"
+                + "id=" + describe(id)
+                + ", storeId=" + describe(storeId)
+                + ", barcode=" + describe(barcode)
+                + ", name=" + describe(name)
+                + ", type=" + describe(type)
+                + ", measure=" + describe(measure)
+                + ", arrivalCost=" + describe(arrivalCost)
+                + ", sellingPrice=" + describe(sellingPrice)
+                + ", editTime=" + describe(editTime)
+                + ", supplierName=" + describe(supplierName)
+                + ", numberOnScale=" + describe(numberOnScale)
+                + ", margin=" + describe(margin)
+                + ", markup=" + describe(markup)
+                + ", quantity=" + describe(quantity)
+                + "}";
+    }
+
+    private static String describe(Object value) {
+        if (value == null) {
+            return UNSET;
+        }
+        if (value instanceof String) {
+            return "\"" + value + "\"";
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        return String.valueOf(value);
+    }
 }
